When the sign-up form is prefilled from a saved credential, the first and last name boxes stay empty unless the credential carries a separate given name or family name. Many saved logins only have one full display name, so the user gets an email and has to type a name the device already knows. When neither separate name is present, please fill both boxes from the display name. A one-word name belongs in the first name box. A display name that merely repeats the email must not end up in the name boxes. Credentials with a given or family name should prefill as they do now.

handleCredential puts the credential id into the email field and then treats the two names independently. If getGivenName() returns something, it goes into etFirstName, otherwise that field is set to an empty string; getFamilyName() and etLastName work the same way. Nothing there looks at getName(), the display name that the same Credential object also offers. A credential that has only a display name therefore ends with both name boxes blank.

That is probably the common case and not the odd one. As far as I know, Play services fills given and family name mainly for sign-in hints, while a stored login usually has an id and perhaps a display name. That still has to be checked against the library version in use, but the gap stands either way: when both getters return null, a usable name is ignored.

The display name should be a fallback only when both separate names are null. I could fall back per field, so that a credential with a given name but no family name takes its last word from the display name. But then the two boxes could come from two sources that disagree, for instance a nickname beside a formal surname. If either separate name exists, I keep today's result exactly: the present one is set and the missing one is cleared.

For the split I choose the last space. Splitting at the first space would turn "Mary Ann Smith" into "Mary" and "Ann Smith"; the last space gives "Mary Ann" and "Smith". Neither rule is right for every culture, and a surname of two words will be cut wrongly, but the result lands in ordinary text fields that the user can correct before saving. With one word there is nothing to split, so it becomes the first name and the last name stays empty. That suits a prefill, which should never invent a value.

Take a credential with id "mary@example.com", name "Mary Ann Smith" and no separate names. Under the present lines the email field gets the id and both name fields get "". With the fallback, the trimmed name has its last space at index 8, so the first name is "Mary Ann" and the last name is "Smith". With a given name "Mary", no family name and the same display name, both versions give "Mary" and "", because the fallback is not entered.

One awkward input is a display name that is just the email again, which some password savers probably store. Without a guard, "mary@example.com" would appear as a first name, which is worse than an empty box. I compare the trimmed display name with the id, ignoring case, and skip the fallback when they match. Extra spaces also matter: "Ana  Silva" splits at the second space, leaving "Ana " in front, so the first part is trimmed again. A display name of only spaces trims to an empty string, has no space left to split at, and yields two empty fields as before.

The splitting goes into a small private method beside isEmpty, so handleCredential only decides which source to use. It takes a plain string and leaves the null check to its caller. The comments need to follow too: the one on handleCredential says only that each name is set or cleared, and it should now describe the fallback, while the summary at the top should mention where the names can come from. Nothing public changes, and the sign-in screen, which opens this form with a plain intent, needs no adjustment.

A test should pin down the resulting text of both name fields for a display name of several words, a single word, one equal to the email in different case, and none at all. It should also cover a credential with just one of the separate names plus a display name, to prove that the sources are never mixed. The last useful check is that a second credential without any name still clears names left by an earlier one, since both fields are written on every call.

@@ -1,6 +1,7 @@
 /*
  * Runs a sign-up screen that fills its form from a data-binding layout and, on first start, tries
  * to prefill email and names from credentials saved through the Play services credentials API.
+ * The names come from the given and family name, or from the display name when both are missing.
  * When the save button is tapped, it passes the typed fields to RegistrationGeneric. onCreate sets
  * up the presenter, views and credentials client, and onStart fires one credential request. If the
  * request needs the user to choose, a picker opens and its answer comes back through
@@ -203,21 +204,27 @@
 
     /**
      * Expects a non-null credential because it is dereferenced directly. The email field gets the
-     * credential id, and each name is set or cleared, so a missing name does not leave an earlier
-     * value behind.
+     * credential id. The names come from the given and family name; when both are missing, the
+     * display name is split to fill them. Each name is set or cleared, so a missing name does not
+     * leave an earlier value behind.
      */
     private void handleCredential(Credential credential) {
         mCredential = credential;
         IdentityProviders.GOOGLE.equals(credential.getAccountType());
         binding.autoemail.setText(credential.getId());
-        if (credential.getGivenName() != null)
-            binding.etFirstName.setText(credential.getGivenName());
-        else
-            binding.etFirstName.setText("");
-        if (credential.getFamilyName() != null)
-            binding.etLastName.setText(credential.getFamilyName());
-        else
-            binding.etLastName.setText("");
+        String firstName = credential.getGivenName();
+        String lastName = credential.getFamilyName();
+        String displayName = credential.getName();
+        // The display name is used only when both separate names are missing, so the two fields
+        // never mix sources. One that just repeats the email is not a name and is skipped.
+        if (firstName == null && lastName == null && displayName != null
+                && !displayName.trim().equalsIgnoreCase(credential.getId())) {
+            String[] names = splitDisplayName(displayName);
+            firstName = names[0];
+            lastName = names[1];
+        }
+        binding.etFirstName.setText(firstName != null ? firstName : "");
+        binding.etLastName.setText(lastName != null ? lastName : "");
     }
 
     /**
@@ -391,6 +398,21 @@
     public boolean isEmpty(String s) {
         String regex = "\\s*";
         return s.matches(regex);
+    }
+
+    /**
+     * Returns the first and last name, in that order, by splitting at the last space. For example,
+     * "Mary Ann Smith" gives "Mary Ann" and "Smith". A single word becomes the first name and
+     * leaves the last name empty. A null argument throws NullPointerException.
+     */
+    private String[] splitDisplayName(String displayName) {
+        String name = displayName.trim();
+        int lastSpace = name.lastIndexOf(' ');
+        if (lastSpace < 0) {
+            return new String[]{name, ""};
+        }
+        // The first part is trimmed again in case several spaces separate the names.
+        return new String[]{name.substring(0, lastSpace).trim(), name.substring(lastSpace + 1)};
     }
 
     @Override
